The banner carousel gives no diagnostics at all. When it sits still, starts on the wrong page, jumps unexpectedly or keeps stale indicator dots, nothing in logcat says why. Was the timer never armed because auto switching is off, or because there is only one page? Did a padding page get swapped for its twin? Was a start index given that the pager cannot show? Was the list null? I want quiet debug output that can be switched on per tag, plus always-on warnings for setups that are likely mistakes. Behaviour must not change.

The carousel has several moving parts that fail silently. setBanners pads the list. populateViews builds one ImageView per padded entry and jumps to startIndex. onPageScrollStateChanged swaps padding pages for their real twins. onPageSelected loads images lazily. startAutoSwitch and stopAutoSwitch guard a single pending switchTask with the running flag. When any of this misbehaves, the only evidence is what is on screen, and the screen cannot tell a disabled timer from a single-page list or a paused one.

I use android.util.Log, which belongs to the same platform the class is built on, under a fixed tag, "BannerView". Chatty output goes through Log.d, gated by a small static helper that asks Log.isLoggable(TAG, Log.DEBUG). By default that returns false for DEBUG, so release behaviour and log volume stay the same until someone turns the tag on with setprop. The tag is well under the 23-character limit that isLoggable enforces. Warnings use Log.w and are not gated, because they mark configurations that are probably caller mistakes. I prefer this to a hand-rolled boolean field, which would need a rebuild to flip, and to logging everything unconditionally, which would spam logcat on every page change.

In setBanners I log the real banner count and the padded page count after padding. For A, B, C the debug line reads "setBanners 3 banners, 5 pages". The null branch currently does nothing visible. It keeps the old content and still calls startAutoSwitch, exactly as its doc comment says. I keep that behaviour and add a warning that names how many pages are kept, because a null list from a caller is usually a bug upstream. The else branch only wraps the warning; the call to startAutoSwitch stays after it, untouched.

There is a quieter gap in setBanners. The indicator row is rebuilt only in the count > 1 branch. If a view first gets three banners and later one or zero, the old dots stay in place, because that call never touches the row. I do not change that here, since the task is diagnostics. I add a warning whenever count ends up at 1 or less while indicatorLayout already exists, and it reports the number of leftover dots. A later change can decide whether to clear the row.

In populateViews I log the page count and startIndex right after the adapter is set again. setDefaultStartIndex accepts any int, and nothing checks it against the padded size. In the count > 1 branch I warn when startIndex is below 0 or at or above count. The pager probably clamps such a value to the nearest valid page, so the carousel still works, but it opens somewhere the caller did not ask for. With five pages and a start index of 7, the new warning reads "startIndex 7 is outside 0..4, the pager picks the nearest page". With the default 1 nothing is warned and the debug line shows "count=5 startIndex=1". The setCurrentItem call itself is unchanged.

The timer is where most confusion would come from, because startAutoSwitch is called from many places and quietly does nothing in two different cases. When it arms the task I log the current item and the count. When it declines and nothing is pending, I log the values of autoSwitch and count, so "off by setting" and "only one page" can be told apart. I skip the log when running is already true. onPageSelected calls startAutoSwitch on every selection, and in that case the refusal is the normal way the guard prevents double posting. It is not interesting and would only add noise. stopAutoSwitch logs only when it actually removes a pending task.

One edge case in the timer logs needs care. startAutoSwitch can run from onVisibilityChanged or onAttachedToWindow before setBanners has ever been called. At that point count is 0, so control reaches the "not armed" branch, which reads only fields and never touches viewPager. The "armed" branch needs count > 1, which is only possible after setBanners, and by then the constructor has created the pager. stopAutoSwitch reads viewPager only when running is true, which again implies a completed setBanners. So the new lines cannot hit a null pager.

In onPageScrollStateChanged I log the swap from a padding page to its twin together with the scroll state. Dragging right past C with five pages and then letting go gives "padding page 4 -> real page 1, state=0". The log sits inside the existing realCItem != cItem check, so it fires exactly when setCurrentItem is called, and never on ordinary pages.

In onPageSelected I log the selected position next to its mapped real position, which is also what updateIndicator uses to choose the focused dot. When the page has no drawable yet, I also log that its image is being requested and give the banner's image address. That exposes the lazy loading. A page that stays on the default drawable can then be traced to either a missing request or a failing address. Because onPageSelected already skips pages that have drawables, this line appears at most once per page in normal use, so it stays readable.

Nothing else changes. No return value, order of calls, default or public name is touched. The callers that set visibility, read getCurrentIndex, pass poster lists or install click listeners get exactly what they get today. The doc comments stay accurate, because the logs only observe the paths they describe. The comment on setBanners about a null list still holds word for word.

A test should pin down the absence of side effects. Feed setBanners three banners and check that the padded count is 5, that the current item is 1 and that the running flag is true whether or not the debug tag is enabled. Set a start index of 7 and check that a single warning is emitted and the pager still settles on a valid page. Call setBanners with three banners and then with one, and check the leftover-dot warning names 3. Finally, call setBanners(null) and check that the warning appears, the old pages remain, and startAutoSwitch still runs.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -34,6 +35,16 @@
 
 public class BannerView extends RelativeLayout implements ViewPager.OnPageChangeListener,
 		View.OnTouchListener {
+
+	private static final String TAG = "BannerView";
+
+	/**
+	 * Debug output is off unless enabled with "adb shell setprop log.tag.BannerView DEBUG".
+	 * Warnings are always written.
+	 */
+	private static boolean isDebug() {
+		return Log.isLoggable(TAG, Log.DEBUG);
+	}
 
 	ViewPager viewPager;
 
@@ -199,7 +210,14 @@
 		// refilled list.
 		viewPager.removeAllViews();
 		viewPager.setAdapter(pagerAdapter);
+		if (isDebug()) {
+			Log.d(TAG, "populateViews count=" + count + " startIndex=" + startIndex);
+		}
 		if (count > 1) {
+			if (startIndex < 0 || startIndex >= count) {
+				Log.w(TAG, "startIndex " + startIndex + " is outside 0.." + (count - 1)
+						+ ", the pager picks the nearest page");
+			}
 			viewPager.setCurrentItem(startIndex, false);
 		} else if (count == 1) {
 			Banner banner = (Banner) banners.get(0);
@@ -213,6 +231,11 @@
 		if (autoSwitch && count > 1 && !running) {
 			handler.postDelayed(switchTask, 3000);// 3秒钟切换一张
 			running = true;
+			if (isDebug()) {
+				Log.d(TAG, "auto switch armed, page " + viewPager.getCurrentItem() + " of " + count);
+			}
+		} else if (!running && isDebug()) {
+			Log.d(TAG, "auto switch not armed: autoSwitch=" + autoSwitch + " count=" + count);
 		}
 	}
 
@@ -220,6 +243,9 @@
 		if (running) {
 			handler.removeCallbacks(switchTask);
 			running = false;
+			if (isDebug()) {
+				Log.d(TAG, "auto switch cancelled on page " + viewPager.getCurrentItem());
+			}
 		}
 
 	}
@@ -256,6 +282,10 @@
 			int cItem = viewPager.getCurrentItem();
 			int realCItem = toRealPosition(cItem);
 			if (realCItem != cItem) {
+				if (isDebug()) {
+					Log.d(TAG, "padding page " + cItem + " -> real page " + realCItem + ", state="
+							+ state);
+				}
 				viewPager.setCurrentItem(realCItem, false);
 			}
 		}
@@ -270,10 +300,16 @@
 	public void onPageSelected(int position) {
 		// Each selection also calls startAutoSwitch. It queues the next switch only if none is
 		// pending.
+		if (isDebug()) {
+			Log.d(TAG, "page selected position=" + position + " real=" + toRealPosition(position));
+		}
 		updateIndicator(position);
 		ImageView img = (ImageView) imageViews.get(position);
 		if (img.getDrawable() == null) {
 			Banner banner = (Banner) banners.get(position);
+			if (isDebug()) {
+				Log.d(TAG, "loading page " + position + " image " + banner.getBannerImage());
+			}
 			imageLoader.displayImage(banner.getBannerImage(), img, displayOptions);
 		}
 		// 加载左右图片
@@ -362,7 +398,16 @@
 				banners.add(0, totalImage1);
 				count = banners.size();
 			}
+			if (isDebug()) {
+				Log.d(TAG, "setBanners " + list.size() + " banners, " + count + " pages");
+			}
+			if (count <= 1 && indicatorLayout != null) {
+				Log.w(TAG, "setBanners with " + count + " banner(s) leaves the previous "
+						+ indicatorLayout.getChildCount() + " indicator dots in place");
+			}
 			populateViews();
+		} else {
+			Log.w(TAG, "setBanners called with null, keeping " + count + " pages");
 		}
 		startAutoSwitch();
 	}
